The quota only tells us how much has been used today. Anything that wants to know how much is left, or whether the day's allowance is gone, has to subtract the counters itself and guess what a limit of 0 means. The class should answer these questions directly: how many requests and how many not-found failures are still allowed today, whether either daily limit has been reached, and a short localized line of text stating what remains. The existing usage text must stay exactly as it is.

Today the class holds seven plain values and offers one piece of behaviour beyond equality and printing. That is formatUsage, which writes the used counts against their daily limits. It groups numbers with NumberFormat.getIntegerInstance and adds the failure part only when maxFailedPerDay is positive. Nothing in the class says how much of the allowance is left. The provider that owns the quota keeps rebuilding it with requestsToday and failedToday bumped by one, and it already checks maxPerMinute > 0 before throttling. So the counters exist and are kept current, and the "0 means no limit given" convention is already in use. What is missing is a single place that turns them into a remaining budget.

I want three things. First, integer accessors for the remaining requests and remaining failures. Second, a boolean that says whether either daily limit is used up. Third, a text form of the remainder that sits next to formatUsage. The two accessors share one private static helper, remainingOf(used, max). A limit of 0 or less returns -1, which means no limit was reported. Otherwise it returns max - used clamped at 0, so a count that has run past the limit reads as nothing left, not as a negative number.

I choose -1 over Integer.MAX_VALUE for "no limit". A huge sentinel would quietly take part in arithmetic and then show up in text. A negative value cannot be mistaken for a real remainder, and callers can test it with a plain sign check. This matches how formatUsage already treats a maxFailedPerDay of 0 as "no failure limit". I apply the same reading to maxPerDay, which formatUsage never tests.

isDailyLimitReached is true when either remainder is exactly 0. Because "no limit" is -1, a missing limit never counts as reached. That matters: a quota that reports no failure limit must not look exhausted. I keep this as its own method rather than folding it into formatUsage, so the usage text stays character for character what it is now.

formatRemaining mirrors formatUsage. It formats each number through NumberFormat.getIntegerInstance for the default locale and joins the parts with the same " · " separator. The failure part is appended only when a failure limit exists, which is the same rule as today's `if (i > 0)` branch, here expressed as a remainder of 0 or more. When there is no daily request limit, the text starts with "No daily limit" instead of a number.

Take requestsToday 1234, maxPerDay 20000, failedToday 5, maxFailedPerDay 100. formatUsage still gives "1,234 of 20,000 requests today · 5 of 100 not found" under an English locale. The new accessors give 18766 and 95, isDailyLimitReached is false, and formatRemaining gives "18,766 requests left today · 95 not found left".

Now take requestsToday 20003 against maxPerDay 20000, with maxFailedPerDay 0. remainingRequests gives 0 rather than -3, and remainingFailures gives -1. isDailyLimitReached is true because of the request side alone. formatRemaining reads "0 requests left today" with no failure part. With maxPerDay 0 the request remainder is -1 and the text begins "No daily limit".

Nothing else in the class needs to change. The fields, constructor, equals, hashCode and toString stay as they are, because the new members are derived and add no state. The header comment lists what the class offers, so it gets a sentence about the remaining counts. Existing callers keep compiling, and they get the same strings from formatUsage.

A test should pin down several things. The remainder must be clamped at 0 once the counters pass the limit. A non-positive limit must give -1 and must never set isDailyLimitReached. Either limit alone must be enough to report the day as used up. formatRemaining must carry the failure part only when maxFailedPerDay is positive, and should be checked under a fixed English locale so the grouping is predictable. One small edge is a negative used count, which could overflow max - used. The provider only ever increments from parsed values, so I leave that unguarded.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's scraping quota: requests and failures today with their daily limits, plus
  * per-minute and thread limits. formatUsage turns the daily counts into a short line of text,
- * while equals, hashCode and toString cover all seven fields.
+ * while equals, hashCode and toString cover all seven fields. remainingRequests,
+ * remainingFailures, isDailyLimitReached and formatRemaining report what is left of the day's
+ * allowance; a daily limit of 0 or less counts as not reported.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
     }
 
     /**
+     * What is left of a daily limit: max minus used, never below 0. A limit of 0 or less
+     * counts as not reported, and gives -1.
+     */
+    private static int remainingOf(int used, int max) {
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - used);
+    }
+
+    /** Requests still allowed today, 0 once the limit is used up, or -1 without a daily limit. */
+    public final int remainingRequests() {
+        return remainingOf(this.requestsToday, this.maxPerDay);
+    }
+
+    /** Failures still allowed today, 0 once the limit is used up, or -1 without a failure limit. */
+    public final int remainingFailures() {
+        return remainingOf(this.failedToday, this.maxFailedPerDay);
+    }
+
+    /**
      * Numbers go through NumberFormat.getIntegerInstance for the default locale, so digit grouping
      * follows it: 1234 of 20000 reads "1,234 of 20,000 requests today" under an English locale.
      */
@@ -41,6 +64,34 @@
         if (i > 0) {
             // That part joins " · ", the failed count, " of ", the limit and " not found".
             sb.append(HashUtils.concat(" · ", NumberFormat.getIntegerInstance().format(Integer.valueOf(this.failedToday)), " of ", NumberFormat.getIntegerInstance().format(Integer.valueOf(i)), " not found"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True once either daily limit is used up. A limit of 0 or less never counts as reached.
+     */
+    public final boolean isDailyLimitReached() {
+        return remainingRequests() == 0 || remainingFailures() == 0;
+    }
+
+    /**
+     * The remaining daily allowance as text, grouped like formatUsage: 18766 requests left
+     * reads "18,766 requests left today" under an English locale, followed by
+     * " · 95 not found left" when a failure limit is set. Without a daily request limit the
+     * text starts with "No daily limit".
+     */
+    public final String formatRemaining() {
+        StringBuilder sb = new StringBuilder();
+        int requests = remainingRequests();
+        if (requests < 0) {
+            sb.append("No daily limit");
+        } else {
+            sb.append(NumberFormat.getIntegerInstance().format(Integer.valueOf(requests)) + " requests left today");
+        }
+        int failures = remainingFailures();
+        if (failures >= 0) {
+            sb.append(" · " + NumberFormat.getIntegerInstance().format(Integer.valueOf(failures)) + " not found left");
         }
         return sb.toString();
     }
